The repayment plan child list always shows every consume entry. On a long plan the few entries the user can still act on sit among finished ones and rows with disabled buttons. A screen should be able to narrow the list to a chosen status, repayment status or both, and go back to the full list. An entry whose status changes should join or leave the narrowed list on the next data-changed notification. Button taps and item ids must keep referring to the entry's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every text from mList.get(position). So nothing can leave an entry out: each one gets a row whether or not there is anything left to do with it.

That matters because the row logic itself separates entries sharply. The two buttons are enabled only when the repayment status is "已还款" and the status is "待完成"; every other pair disables them. A user who opens a plan to change or confirm something is looking for exactly that pair, and today has to find it by scrolling past everything else.

One way out is for the screen to pass a shorter list. That costs more than it looks. Both button listeners receive a position in mList, so a screen that builds a shorter list has to translate each tapped position back to its own data. RepaymentPlanParentAdapter passes mList.get(position).getList() straight in with its two listeners, and those listeners probably index into that same list. A separate shortened list would give them numbers that point at the wrong entries without any visible error.

So I put the narrowing inside the adapter, between row position and list position. The adapter holds a list of the positions in mList that pass, called shownPositions, and everything that takes a row position goes through one translation method first. The backing list is never copied or reordered, and the listeners keep getting the numbers they get today.

For the criterion I take two plain strings, a status and a repayment status, where null accepts anything. A callback deciding per entry would be more general, but the row logic only ever distinguishes entries by these two values, and a single status would not be enough: "待完成" alone still lets in rows whose buttons are disabled. With both values a screen can ask for precisely the actionable rows, and with one it can ask for all finished ones. The three texts that getView compares against become public constants, so a screen that narrows the list and the code that styles the rows rely on the same spelling.

Take a list of three entries: the first is "已完成" and "已还款", the second "待完成" and "已还款", the third "待完成" with some other repayment status. Under the present lines getCount gives 3, and tapping confirm on the second row reports 1. With setFilter("待完成", "已还款") shownPositions holds just 1, getCount gives 1, the only row displays the second entry, and tapping confirm on it still reports 1, although its row position is 0. Without the translation in the click handlers it would report 0 and the listener would act on the finished entry.

The next question is when to work out the matching positions. Doing it on every getCount would keep them fresh, but it scans the list over and over during layout, and the count could shift between two calls without any notification, which a list view does not tolerate. BaseAdapter already has the right moment for this: notifyDataSetChanged. I override it to recompute the positions and then call the superclass. setFilter simply stores its two values and calls the same method, so there is one path for both kinds of change.

This also gives the behaviour one wants after a confirmation. Continuing the example, if the listener leads to the second entry becoming "已完成" and the screen then calls notifyDataSetChanged, the scan finds no match, shownPositions is empty, and getCount gives 0. Until that call the row stays where it is, and a redraw shows its new status. That is a small difference from the unfiltered case, where a redraw alone is enough, so the comment on mList has to spell out both cases.

For the unfiltered case I keep shownPositions null instead of filling it with every position. The existing contract is that mList is read live and only its reference is held. A complete index would break that quietly: entries appended to the list would not be counted until the positions were rebuilt. With null, getCount still returns mList.size() at the time of the call and the translation hands the row position back untouched, so a screen that never narrows anything sees the same counts, items, ids and reported positions as before.

getItemId needs a decision as well. It returns the row position now, and under a filter that would give the same id to different entries depending on what is shown. I return the list position instead, so an entry keeps its id when the narrowing changes, and the id means the same number the listeners receive. Without a filter the two are identical. I leave hasStableIds alone, because a list position still moves if entries are inserted ahead of it.

Null values need some care. The styling code calls equals on the entry's status and so requires it to be non-null; I keep that as it is, since hiding it would change what happens today. The matching does the comparison the other way round, calling equals on the wanted value, so an entry with a null status simply does not match a requested status and does not stop the scan. If only a repayment status is requested, such an entry can still get a row and fail there, exactly as it would in the full list.

In getView I resolve the list position once, fetch the entry once, and use that local throughout. With the translation in place, repeating the lookup for each text would be noisy, and leaving a single mList.get(position) behind would be a nasty bug: the amount would come from one entry and the button state from another. The list position is final because both anonymous click listeners capture it. It is fixed when the row is bound, as the row position is today, and a fresh listener is attached on each bind.

An empty result is legitimate, and a screen may want to word "nothing left to do" differently from "no entries". Both give a count of 0, so isFiltered lets it tell whether a narrowing is in force. One limit is worth knowing: the filter belongs to the adapter instance. RepaymentPlanParentAdapter constructs a new child adapter when it sets one on lvPlanChild, so if it ever uses the filter it will have to apply it to each new instance.

Tests should pin the mapping first: with the three entries above and both values set, getCount is 1, getItem(0) is the second entry, getItemId(0) is 1, and a confirm tap on that row reports 1. Then the transitions: changing that entry's status and notifying empties the list, and setFilter(null, null) brings back all three in their original order. A separate case should append to the backing list with no filter set and check that getCount follows at once, since that is the behaviour a careless index would lose.

@@ -3,8 +3,10 @@
  * type, a date and a merchant type, plus two action buttons. getView reuses a recycled row through
  * the ViewHolder stored in its tag. It then sets the text, the status colour, the state bar's
  * visibility and whether the buttons are enabled, all from the entry's status and repayment
- * status. Taps on the two buttons are passed on by row position to the change and confirm
- * listeners, which are given in the constructor and can be replaced through the setters.
+ * status. Taps on the two buttons are passed on by position in the backing list to the change and
+ * confirm listeners, which are given in the constructor and can be replaced through the setters.
+ * An optional filter on status and repayment status limits which entries get a row. Without one,
+ * every entry is shown.
  */
 package com.draberel.ss.cardmanager.adapter;
 
@@ -22,16 +24,34 @@
 import com.draberel.ss.R;
 import com.draberel.ss.cardmanager.bean.ConsumeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanChildAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Backing list, read on every getCount, getItem and getView call. Only the reference is
-     * stored, so later changes to the list show after the list view redraws.
+     * Backing list. Only the reference is stored. Without a filter it is read on every getCount,
+     * getItem and getView call, so later changes to the list show after the list view redraws.
+     * With a filter, entries gain or lose their row only on notifyDataSetChanged.
      */
     List<ConsumeDetail> mList;
+    /**
+     * Status and repayment status texts that decide a row's look. They can be given to setFilter.
+     */
+    public static final String STATUS_COMPLETED = "已完成";
+    public static final String STATUS_PENDING = "待完成";
+    public static final String REPAYMENT_STATUS_REPAID = "已还款";
+    /**
+     * The status and repayment status an entry must have to get a row. Null accepts any value.
+     */
+    private String statusFilter;
+    private String repaymentStatusFilter;
+    /**
+     * Positions in mList of the entries that pass the filter, in list order. Null while no filter
+     * is set; row positions and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
     LayoutInflater inflater;
     /**
      * The click handlers read this field at click time, not when they are attached, so a setter
@@ -56,20 +76,79 @@
         this.buttonConfirmClickListener = buttonConfirmClickListener;
     }
 
+    /**
+     * Shows only the entries with the given status and repayment status, in list order, and
+     * redraws the list view. Null accepts any value, so two nulls show every entry again. The
+     * click listeners still receive positions in the backing list.
+     */
+    public void setFilter(String status, String repaymentStatus) {
+        this.statusFilter = status;
+        this.repaymentStatusFilter = repaymentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, e.g. to explain why no rows are shown.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null || repaymentStatusFilter != null;
+    }
+
+    /**
+     * Applies the filter again before the list view is told to redraw, so an entry whose status
+     * has changed gains or loses its row here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!isFiltered()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean passesFilter(ConsumeDetail entry) {
+        // equals is called on the wanted value, so an entry without a status just does not match.
+        if (statusFilter != null && !statusFilter.equals(entry.getStatus())) {
+            return false;
+        }
+        return repaymentStatusFilter == null
+                || repaymentStatusFilter.equals(entry.getRepayment_status());
+    }
+
+    /**
+     * Turns a row position into the position of the row's entry in mList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is used as the id.
-        return position;
+        // The position in mList is used as the id, so an entry keeps its id when the filter
+        // changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -88,14 +167,16 @@
         }
 
 
-        viewHolder.tvConsumeAmount.setText("消费金额：" + mList.get(position).getAmount());
-        viewHolder.tvState.setText(mList.get(position).getStatus());
-        viewHolder.tvConsumeTpye.setText("消费方式：" + mList.get(position).getConsume_type());
-        viewHolder.tvConsumeDate.setText("消费时间：" + mList.get(position).getDate_time());
-        viewHolder.tvBusinessTpye.setText("商户类型：" + mList.get(position).getType_name());
+        final int listPosition = toListPosition(position);
+        ConsumeDetail entry = mList.get(listPosition);
+        viewHolder.tvConsumeAmount.setText("消费金额：" + entry.getAmount());
+        viewHolder.tvState.setText(entry.getStatus());
+        viewHolder.tvConsumeTpye.setText("消费方式：" + entry.getConsume_type());
+        viewHolder.tvConsumeDate.setText("消费时间：" + entry.getDate_time());
+        viewHolder.tvBusinessTpye.setText("商户类型：" + entry.getType_name());
         // getStatus() must be non-null. Exactly "已完成" hides llState and colours the status green;
         // any other value shows llState and colours the status blue.
-        if (mList.get(position).getStatus().equals("已完成"))
+        if (entry.getStatus().equals(STATUS_COMPLETED))
         {
             viewHolder.llState.setVisibility(View.GONE);
             viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color_green));
@@ -111,7 +192,8 @@
         // status is "待完成". Every other pair, e.g. "已还款" with "已完成", disables them and paints them
         // grey. Both branches set enabled, text colour and background, since a recycled row keeps
         // its previous look.
-        if (mList.get(position).getRepayment_status().equals("已还款")&&mList.get(position).getStatus().equals("待完成")) {
+        if (entry.getRepayment_status().equals(REPAYMENT_STATUS_REPAID)
+                && entry.getStatus().equals(STATUS_PENDING)) {
             viewHolder.tvChangeConsume.setEnabled(true);
             viewHolder.tvConfirmConsume.setEnabled(true);
             viewHolder.tvChangeConsume.setTextColor(mContext.getResources().getColor(R.color.main_color_blue2));
@@ -128,18 +210,18 @@
             viewHolder.tvConfirmConsume.setBackgroundResource(R.drawable.shape_color_gray_x15);
         }
         // A new listener is attached on every getView call. It replaces the one from the row's
-        // earlier use, so a tap reports the current position.
+        // earlier use, so a tap reports the position in mList of the entry now shown.
         viewHolder.tvChangeConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonChangeClickListener.onButtonChangeClickListener(position);
+                buttonChangeClickListener.onButtonChangeClickListener(listPosition);
             }
         });
 
         viewHolder.tvConfirmConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonConfirmClickListener.onButtonConfirmClickListener(position);
+                buttonConfirmClickListener.onButtonConfirmClickListener(listPosition);
             }
         });
 
